When joining the hotspot fails, or the link drops after it was up, the connect screen is a dead end. It shows 连接失败, yet the progress ring still runs up to 100% as if the connection had worked, and the user can only leave and come back to try again.

A failed attempt should look failed, with the ring going back to empty, and the user should be able to try again from the same screen. A new attempt must start clean: late results from the abandoned one must not change the status or trigger navigation. Status texts stay as they are.

The result callback in `ConnectWifi` receives `isWifiConnected` and `hasInternet`, and the first thing it does is create a `Timer` that adds 2 to `pro` every 50 ms until `pro` reaches 100. Only after scheduling that timer does it look at `isWifiConnected`. The ring therefore fills on every report, and the failure branch changes nothing but the text in `connectionStatus`.

Take a first report of `(false, false)`, which is what a refused or unavailable hotspot gives. Today the status becomes 连接失败, while `pro` climbs from 0 to 100 in 50 ticks, about 2.5 seconds. The user ends up with a full ring above a failure message. With the change, the same report sets the phase to `FAILED`, `pro` stays at 0, and a 重试 button appears under the status.

The second gap is that nothing can start another request. The request is made in `LaunchedEffect(Unit)`, which runs once when the screen enters composition. Unregistering the callback and clearing the process binding happen in a separate `DisposableEffect(Unit)`, which runs only when the screen goes away. To retry, the user has to leave the screen so that both effects are torn down and entered again.

A retry needs exactly that pair of steps, in that order: release the old callback and binding, then request again. I merge the two effects into one `DisposableEffect` keyed on an attempt number. When the number changes, Compose runs the old `onDispose` before it runs the new effect body, so the release always comes before the next request. Leaving the screen still runs the same `onDispose`.

I considered keeping both effects and having the button's click handler unregister the callback and call `connectToWifiWithSpecifier` itself. That would duplicate the cleanup and the whole result lambda in a second place. It would also leave the remembered `networkCallback` as mutable state that two paths have to keep right. With a single keyed effect the callback becomes a local value captured by its own `onDispose`, and the remembered holder is no longer needed.

The status is currently a bare string, and the screen now has to make decisions from it: whether to fill the ring and whether to offer a retry. Comparing against 连接失败 in the layout would tie behaviour to display text. I introduce a small private enum, `ConnectPhase`, in which each phase carries its label and says whether it counts as connected. The five labels are the same five strings the screen shows now, so the wording does not change.

The ring then gets its own `LaunchedEffect` keyed on the phase. If the phase is not a connected one, it sets `pro` to 0 and returns. Otherwise it adds 2, waits 50 ms and repeats until 100, which keeps the current pace. I prefer this to patching the `Timer`, because a timer has to be tracked and cancelled by hand, whereas Compose cancels the effect as soon as the phase changes.

That cancellation matters when a link is lost partway through. Suppose the hotspot connects with internet and drops after 20 ticks, with `pro` at 40. Today the first timer keeps running and the failure report starts a second one, so two threads add to `pro` at once and the ring reaches 100 even sooner, under 连接失败. With the change, the phase goes from `CONNECTED` to `FAILED`, the filling loop is cancelled and the ring goes back to 0.

A retry also raises the question of late reports. The internet probe runs apart from the screen, so a result belonging to the first attempt could arrive after the second has begun. Each effect run remembers its own attempt number, and the result lambda returns at once if the current number differs. Without this check, an old success could mark the new attempt as connected before its own request has been answered.

The hand-off to the view model needs the same care. When there is no internet, `apLinkNewAddDevices` is called and its completion navigates with "AP_WATCH". If the link drops during that work and the user retries, the old completion could move the screen away in the middle of the new attempt. I check the attempt number there as well, so only the current attempt can navigate. As long as nobody retries, that completion calls `goAddingDevice` exactly as it does now.

I deliberately do not tie these checks to whether the screen is still present. A probe that finishes after the user has left currently still reaches the hand-off, and since leaving does not change the attempt number, that stays so. Whether it should is a separate question, and it does not belong with making failure recoverable.

The button appears only in the `FAILED` phase. Below Android 10 the phase is `UNSUPPORTED`, where trying again cannot help, so that screen keeps its message and an empty ring. Tapping 重试 sets the phase to `CONNECTING` and raises the attempt number in the same handler, so the button disappears and the new request starts with the next composition. Two quick taps before that composition only raise the number twice, and the effect still restarts once.

Some comments have to follow the code. The header describes a launch effect and a timer started by each report, the note on `pro` mentions `Timer` threads, and the note on the animated sweep in `WeCircleProgress` speaks of the timer's jumps. `Timer` and `timerTask` lose their only use here, so their imports go, while `delay`, `mutableIntStateOf` and `TextButton` come in from libraries the file already uses. The signatures of `ConnectWifi` and `WeCircleProgress` are untouched.

A test should pin down three things. After a failure report, the status reads 连接失败, the ring is at 0% and 重试 is offered. After a tap, the old callback is unregistered and the binding cleared before the second request is made. A success report delivered through the first attempt's callback after the tap leaves the status at 连接中... and never calls `goAddingDevice`. The case where a connected link is lost mid-fill is worth checking too, because that is where the two timers overlap today.

@@ -1,11 +1,12 @@
 /*
  * Joins the Wi-Fi hotspot whose SSID arrives as scanResult and shows progress and status while it
- * does. On Android 10 and later, ConnectWifi's launch effect calls connectToWifiWithSpecifier. The
+ * does. On Android 10 and later, each connection attempt calls connectToWifiWithSpecifier. The
  * callback it registers binds the process to the network, probes for internet through
- * checkInternetConnectivity, and reports (connected, hasInternet) back. Each report starts a timer
- * that fills the WeCircleProgress ring and sets the status text. A connection without internet is
- * handed to the view model and then to goAddingDevice. Disposing the screen unregisters the
- * callback and clears the process binding.
+ * checkInternetConnectivity, and reports (connected, hasInternet) back. Each report moves the
+ * screen to a ConnectPhase, which decides the status text, whether the WeCircleProgress ring fills
+ * and whether a retry is offered. A connection without internet is handed to the view model and
+ * then to goAddingDevice. Retrying or disposing the screen unregisters the callback and clears the
+ * process binding.
  */
 package com.belvador.oksee.device
 
@@ -29,12 +30,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -62,13 +65,22 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
-import java.util.Timer
-import kotlin.concurrent.timerTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Where the current connection attempt stands. label is the status text under the ring; connected
+// tells whether the ring may fill.
+private enum class ConnectPhase(val label: String, val connected: Boolean) {
+    CONNECTING("连接中...", false),
+    CONNECTED("连接成功", true),
+    CONNECTED_NO_INTERNET("已连接，但热点无网络", true),
+    FAILED("连接失败", false),
+    UNSUPPORTED("仅支持 Android 10 及以上版本", false),
+}
 
 @Composable
 fun ConnectWifi(
@@ -80,13 +92,13 @@
 
     val context = LocalContext.current
     val progress = remember { mutableStateOf(0f) }
-    // Percentage shown by the ring, from 0 to 100; it is written from Timer threads started in the
-    // result callback and read during composition.
+    // Percentage shown by the ring, from 0 to 100; it is written by the effect keyed on phase and
+    // read during composition.
     val pro = remember { mutableFloatStateOf(0f) }
-    val connectionStatus = remember { mutableStateOf("连接中...") }
-    // Keeps the registered callback so onDispose can unregister it; it stays null below Android
-    // 10.
-    val networkCallback = remember { mutableStateOf<ConnectivityManager.NetworkCallback?>(null) }
+    val phase = remember { mutableStateOf(ConnectPhase.CONNECTING) }
+    // Number of the current connection attempt; raising it drops the old network request and makes
+    // a new one.
+    val attempt = remember { mutableIntStateOf(0) }
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val scope = rememberCoroutineScope()
@@ -100,55 +112,65 @@
     net.value =
         wifiManager.connectionInfo.networkId
 
-    // Keyed on Unit, so the network request is made once when the screen enters composition, not
-    // again on recomposition.
-    LaunchedEffect(Unit) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+    // Fills the ring only in a connected phase: each 50 ms step adds 2, so from 0 it reaches 100
+    // after 50 steps, about 2.5 s. Any other phase stops the filling and empties the ring.
+    LaunchedEffect(phase.value) {
+        if (!phase.value.connected) {
+            pro.floatValue = 0f
+            return@LaunchedEffect
+        }
+        while (pro.floatValue < 100f) {
+            pro.floatValue += 2
+            delay(50L)
+        }
+    }
+
+    // Keyed on the attempt number, so the network request is made once per attempt, not again on
+    // recomposition. On a retry, onDispose releases the old request before the new one is made.
+    DisposableEffect(attempt.intValue) {
+        val currentAttempt = attempt.intValue
+        // Stays null below Android 10, where no request is made.
+        val networkCallback = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             // The lambda can run more than once: after onAvailable passes its checks, and again on
             // onUnavailable or onLost. So a link lost after success turns the status back to 连接失败.
-            networkCallback.value = connectToWifiWithSpecifier(
+            connectToWifiWithSpecifier(
                 context = context, ssid = scanResult
             ) { isWifiConnected, hasInternet ->
-                val timer = Timer()
-                val timerTask = timerTask {
-                    if (pro.floatValue < 100f) {
-                        pro.floatValue += 2
-                    } else {
-                        timer.cancel() // 达到 100 后取消定时任务
-                    }
-                }
-                // A new Timer starts on every report, success or failure. Each 50 ms tick adds 2,
-                // so from 0 the ring reaches 100 after 50 ticks, about 2.5 s. Later timers find
-                // 100 already and cancel on their first tick.
-                timer.schedule(timerTask, 0L, 50L)
+                // The internet probe can outlive its attempt; a report that arrives after a retry
+                // says nothing about the new request.
+                if (attempt.intValue != currentAttempt) {
+                    return@connectToWifiWithSpecifier
+                }
                 Log.d("连接热点", isWifiConnected.toString())
                 if (!isWifiConnected) {
                     //返回了连接失败
-                    connectionStatus.value = "连接失败"
+                    phase.value = ConnectPhase.FAILED
                 } else {
                     // Only a hotspot without internet leads on to apLinkNewAddDevices, which runs
                     // while the process is still bound to that network. Its completion callback
-                    // then navigates with the fixed "AP_WATCH" tag.
+                    // then navigates with the fixed "AP_WATCH" tag, unless a retry has replaced
+                    // this attempt.
                     if (!hasInternet) {
                         viewModel.apLinkNewAddDevices(context) {
-                            goAddingDevice("AP_WATCH")
+                            if (attempt.intValue == currentAttempt) {
+                                goAddingDevice("AP_WATCH")
+                            }
                         }
                         //连接成功了
-                        connectionStatus.value = "已连接，但热点无网络"
+                        phase.value = ConnectPhase.CONNECTED_NO_INTERNET
                     } else {
                         //连接成功了
-                        connectionStatus.value = "连接成功"
+                        phase.value = ConnectPhase.CONNECTED
                     }
                 }
             }
         } else {
-            connectionStatus.value = "仅支持 Android 10 及以上版本"
-        }
-    }
-
-    DisposableEffect(Unit) {
+            phase.value = ConnectPhase.UNSUPPORTED
+            null
+        }
+
         onDispose {
-            networkCallback.value?.let {
+            networkCallback?.let {
                 connectivityManager.unregisterNetworkCallback(it)
             }
             // Passing null clears the binding made in onAvailable, so later sockets in the process
@@ -179,7 +201,18 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 WeCircleProgress(progress = pro.floatValue)
-                Text(connectionStatus.value, fontSize = 12.sp, color = Color.Gray)
+                Text(phase.value.label, fontSize = 12.sp, color = Color.Gray)
+                // 连接失败后可在当前页面重试
+                if (phase.value == ConnectPhase.FAILED) {
+                    TextButton(
+                        onClick = {
+                            phase.value = ConnectPhase.CONNECTING
+                            attempt.intValue += 1
+                        }
+                    ) {
+                        Text("重试", fontSize = 12.sp)
+                    }
+                }
             }
         }
     }
@@ -197,7 +230,7 @@
     // Values outside the range are clamped before mapping to degrees: 50 gives a 180° sweep, and
     // 130 becomes 100, which gives 360°.
     val coercedProgress = progress.coerceIn(0f, 100f) // 限制进度在 0-100 范围内
-    // Animates the sweep toward each new target, so the timer's 2-point jumps draw as a smooth
+    // Animates the sweep toward each new target, so ConnectWifi's 2-point steps draw as a smooth
     // arc, while the text shows the unanimated value.
     val animatedProgress by animateFloatAsState(
         targetValue = (coercedProgress / 100) * 360, // 将进度映射到 0-360 度
